The phonogram challenge is only tested with four answers that all score 4.0, and the expected total is 4.0 as well. A total taken from the last answer, the best one or the worst one would pass just as easily as a real average. Please cover a challenge whose answers score differently, so that the expected total can only come from combining all four. The existing run through the map, practice and challenge must keep all its checks, and answers left over from another case must not be able to satisfy the new one.

The test ends by uploading four answers for phonogram 301, each with a score of 4.0, and asserting that `totalScore` is 4.0. That input is too uniform to say much about the total. The mean of four 4.0 values is 4.0, but so are the first, the last, the highest, the lowest and the median. The assertion does exclude a plain sum, which would be 16.0, yet a result that simply echoes the latest answer would pass.

What is needed is a set of scores for which these candidates separate. I choose 5.0, 3.0, 2.0 and 2.0. They sum to 12.0, so the mean is 3.0. The first and highest are 5.0, the last and lowest are 2.0, and the median is 2.5. Only the mean gives 3.0 among these, and it is exactly representable, so the zero tolerance used today can stay. With the present lines, a total taken from the last answer yields 4.0 and passes; with the new scores it yields 2.0 and fails. Averaging is my inference from the current expectation, because four times 4.0 giving 4.0 fits a mean. The test server's own calculation still has to be checked against it.

I could replace the equal scores in the existing test, but I prefer a separate case. The long test is about the chain from the map to the preview to practice to the challenge, and its 4.0 result remains a valid check. Having two cases with different expected totals, 4.0 and 3.0, also means that a fixed total cannot satisfy both. The new case does not need the page reload, the bridge or the preview, since the present upload passes the phonogram id 301 directly and both view models come from the map activity.

Both cases need the same view model setup and the same upload sequence, so I move those into two private helpers. `openPhonogram` creates the `SuPhonogramViewModel`, observes `practiceLog` and calls `setResourceData` with 301 and `ph-ii`. `takeChallenge` receives the scores, numbers the questions from 1, waits for the server to hold them and returns the total. The other upload arguments stay as they are, because only the score matters here. For the existing test, `List(4) { 4.0 }` produces the same four uploads as the range from 1 to 4 does today.

Order matters in two places. `challengeResult` is observed only after the server holds every answer, as it is now; observing it sooner could probably fetch a total for an unfinished challenge. The new case also waits for the practice cards before it starts the challenge. The lookup uses `states.values.single()`, which throws when there is no entry yet, and a completed practice request probably guarantees that one exists. The existing test already has this wait because it reads the cards.

Sharing phonogram 301 between two cases brings one new hazard. If four answers survived from an earlier case, the wait for four would succeed immediately and the total could be read before the new answers arrive. The shared test base class probably resets this state, but I do not want the result to rest on that silently. `takeChallenge` therefore asserts that there are zero answers before it uploads anything. With leftovers, it stops on a count of 4 against an expected 0 instead of producing a confusing score. A missing entry for 301 counts as zero, so a fresh state passes.

The existing checks on the card texts and on the 4.0 total remain, and the wait still requires exactly as many answers as were sent, which is four in both cases. The comments at the top of the file and on the class describe a single flow that ends with one score, so they also need to mention the unequal challenge. Nothing outside this test has to change for it.

@@ -3,7 +3,8 @@
  * through the ELSTNative bridge, and this leads to the preview screen starting. Then it reads the
  * phonogram's practice cards from SuPhonogramViewModel and uploads four challenge answers through
  * SuResCommonViewModel. Both view models are scoped to the map activity. Last, it reads the
- * challenge's total score.
+ * challenge's total score. A second case leaves the WebView alone and answers the challenge with
+ * unequal scores, so that the total has to be their mean.
  */
 package com.iflytek.component_skillup.reading
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.SkillupReadingCalls
 
-/** S19, S20: open a phonogram from the map (its lesson is downloaded), practise its words, then take the challenge and get its score. */
+/** S19, S20: open a phonogram from the map (its lesson is downloaded), practise its words, then take the challenge and get its score, with equal and with unequal answers. */
 class SuPhonogramJobTest : ReadingJobs() {
     @Test
     fun aPhonogramIsOpenedFromTheMapPractisedAndChallenged() {
@@ -47,20 +48,45 @@
         val preview = TestServer.await(30_000) { shadowOf(map).nextStartedActivity }
         assertEquals(SuPhonogramPreviewActivity::class.java.name, preview.component!!.className)
 
-        val vm = ViewModelProvider(map, SuInjectorUtils.providePhonogramViewModelFactory())[SuPhonogramViewModel::class.java]
-        vm.practiceLog.observeForever {}
-        // The id 301 and the code ph-ii match the payload handed to the bridge.
-        vm.setResourceData(301, "ph-ii")
+        // Uses the id 301 and the code ph-ii, which match the payload handed to the bridge.
+        val vm = openPhonogram(map)
         val cards = TestServer.await { vm.practiceLog.value?.success }
         assertEquals(listOf("see", "tree", "green", "We see three green trees."), cards.entity.map { it.originalEvaluatingText })
 
+        // Four answers that each score 4.0 give a total of 4.0.
+        assertEquals(4.0, takeChallenge(map, vm, List(4) { 4.0 }), 0.0)
+    }
+
+    @Test
+    fun aChallengeWithUnequalAnswersScoresTheirMean() {
+        val map = Robolectric.buildActivity(SuPhonogramMapActivity::class.java).setup().get()
+        val vm = openPhonogram(map)
+        // Once the practice cards are here, the server has a state to look the answers up in.
+        TestServer.await { vm.practiceLog.value?.success }
+        // The mean is 3.0, while the first, last, best, worst and median scores all differ from it.
+        assertEquals(3.0, takeChallenge(map, vm, listOf(5.0, 3.0, 2.0, 2.0)), 0.0)
+    }
+
+    /** The map's phonogram view model, set to phonogram 301 and loading its practice cards. */
+    private fun openPhonogram(map: SuPhonogramMapActivity): SuPhonogramViewModel {
+        val vm = ViewModelProvider(map, SuInjectorUtils.providePhonogramViewModelFactory())[SuPhonogramViewModel::class.java]
+        vm.practiceLog.observeForever {}
+        vm.setResourceData(301, "ph-ii")
+        return vm
+    }
+
+    /** How many challenge answers the server holds for phonogram 301. */
+    private fun challengeAnswers(): Int = SkillupReadingCalls.states.values.single().challenge[301]?.size ?: 0
+
+    /** Answers one question of phonogram 301 per score, in order from question 1, and returns the total score. */
+    private fun takeChallenge(map: SuPhonogramMapActivity, vm: SuPhonogramViewModel, scores: List<Double>): Double {
+        // Answers left from another case would end the wait below too early.
+        assertEquals("answers before the challenge", 0, challengeAnswers())
         val common = ViewModelProvider(map, SuInjectorUtils.provideCommonViewModelFactory())[SuResCommonViewModel::class.java]
-        (1..4).forEach { q -> common.uploadPhonogramChallengeLog(301, q, "{}", null, null, "<p>ok</p>", 4.0, "g", 3, null, "read_word") }
-        // Waits until the server holds all four challenge logs for 301, so the score below is
-        // computed from all of them.
-        TestServer.await { SkillupReadingCalls.states.values.single().challenge[301]?.size?.takeIf { it == 4 } }
+        scores.forEachIndexed { i, score -> common.uploadPhonogramChallengeLog(301, i + 1, "{}", null, null, "<p>ok</p>", score, "g", 3, null, "read_word") }
+        // Waits until the server holds every answer, so the total is computed from all of them.
+        TestServer.await { challengeAnswers().takeIf { it == scores.size } }
         vm.challengeResult.observeForever {}
-        // Four answers that each score 4.0 give a total of 4.0.
-        assertEquals(4.0, TestServer.await { vm.challengeResult.value?.success }.totalScore, 0.0)
+        return TestServer.await { vm.challengeResult.value?.success }.totalScore
     }
 }
